The listener tests only ever check the first callback that reaches the listener, so they cannot tell whether a task fires a second one afterwards. The test called cancelledTaskCallsOnlyOnCancel promises that onCancel is the only callback, but a late onSuccess after the cancel would go unnoticed. The same applies to a 200 or a 404 that might also reach onError or onException. The recorder should keep every callback in order and be able to wait a little longer for stray ones. The success, error and cancel tests should then insist that exactly one callback ran.

Today Recorder has a single String field, call. Every callback assigns its name and argument to it, and await polls until call is non-null. That check happens once per 10 ms round: it sleeps, idles the main looper, and then checks call again. So await returns as soon as the first callback has run, and nothing looks at the listener after that. If a second callback arrives later, it silently overwrites call, and no assertion ever reads the new value. The class comment says the recorder keeps "the first callback", but the assignments really keep whichever ran last. It only looks like the first because await stops watching early.

This matters most for cancelledTaskCallsOnlyOnCancel. The test calls cancel(true) right after get, and its comment says the result must be onCancel and not the 200 body. Yet the assertion only shows that onCancel came first. Suppose AsyncHttpTask posted onCancel and then, because the request had already finished, also posted onSuccess. Then await would return "onCancel" on its first round and the test would pass. The second call would set call to "onSuccess hello" with no one watching. The 200 and 404 tests have the same blind spot: a listener that got onSuccess and then onException would still pass.

What I want is a Recorder that keeps every callback in order. It should also have a way to keep the looper running for a bounded time after the first callback, so that a late second one gets recorded before the test checks. I give it a list, calls, next to call. All four callbacks go through one private record method. That method appends to the list and sets call only while it is still null, so call now really holds the first callback, as the class comment claims. A new method, settle(ms), runs the same sleep-and-idle step as await for ms / 10 rounds. It then returns a copy of the list, so a test can compare it with a one-element list. The callbacks run on the main looper, and the test thread idles that looper, so the list is only touched from one thread and needs no locking.

I considered simply making await wait a fixed extra time before it returns. But await is public, and the recorder is also used from StartExample, which builds it with new AsyncHttpTaskTest.Recorder(). Changing how long await takes, or what it returns, would change things for that code too. With a separate settle method, await keeps returning the same String once a callback has run. The no-argument constructor stays as well. Only the tests that ask for the stricter check pay for the extra wait.

The wait is a constant, SETTLE_MS, set to 500. At 10 ms per round that gives 50 rounds of idling after the first callback. That should be plenty for a background request that has already completed to post a second callback, without slowing the suite much. Choosing 500 is a judgement call. A stray callback that takes longer than that would still slip through, so the check narrows the gap rather than proving a negative.

Take the cancel test as an example. Say the task posts onCancel and then onSuccess. Today await returns "onCancel" and the test passes. With the new checks, await still returns "onCancel", but settle(500) returns ["onCancel", "onSuccess hello"]. That does not equal the singleton list ["onCancel"], so the test fails, which is what its name says it should. For the /missing request with a correct task, await returns "onError 404" and settle returns ["onError 404"], so both assertions hold.

I leave nothingListeningGoesToOnException as it is. Its assertion is a startsWith on the exception text, and adding a settle step there is not needed to close the gap named for success, error and cancel. Every existing assertion stays. The new ones come after the existing ones, so no check gets weaker. The imports need ArrayList, Collections and List from java.util.

The comments need updating too. The class comment should say that the recorder keeps every callback and that settle goes on idling. The field comment on call should say it holds the first callback rather than "whichever callback ran". The await comment about returning whatever was recorded, or null, is still true.

@@ -22,24 +22,53 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncHttpTaskTest {
     private HttpServer server;
     private String base;
     private final Recorder listener = new Recorder();
+    /** How long settle keeps idling after the first callback, long enough for a stray second one. */
+    private static final int SETTLE_MS = 500;
 
-    /** Records the first callback; await idles the main looper, where callbacks run, until one has. */
+    /**
+     * Records every callback in order; await idles the main looper, where callbacks run, until one
+     * has, and settle keeps idling so that any later callback is caught as well.
+     */
     public static class Recorder implements HttpTaskListener {
         /**
-         * Set by whichever callback ran, as its name plus argument; stays null until one runs.
+         * The first callback that ran, as its name plus argument; stays null until one runs.
          */
         private String call;
+        /** Every callback that ran, first to last; only touched on the main looper, idled by this thread. */
+        private final List<String> calls = new ArrayList<>();
 
-        public void onSuccess(String data) { call = "onSuccess " + data; }
-        public void onError(int code) { call = "onError " + code; }
-        public void onException(Throwable e) { call = "onException " + e; }
-        public void onCancel() { call = "onCancel"; }
+        public void onSuccess(String data) { record("onSuccess " + data); }
+        public void onError(int code) { record("onError " + code); }
+        public void onException(Throwable e) { record("onException " + e); }
+        public void onCancel() { record("onCancel"); }
+
+        private void record(String c) {
+            if (call == null) {
+                call = c;
+            }
+            calls.add(c);
+        }
+
+        /**
+         * Idles the main looper for about ms milliseconds more, then returns every callback
+         * recorded so far, so a test can check that exactly one ran.
+         */
+        public List<String> settle(int ms) throws InterruptedException {
+            for (int i = 0; i < ms / 10; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return new ArrayList<>(calls);
+        }
 
         public String await() throws InterruptedException {
             // Up to 1000 rounds of 10 ms, about ten seconds, then returns whatever was recorded,
@@ -78,12 +107,16 @@
     public void status200GivesBodyToOnSuccess() throws Exception {
         AsyncHttpTask.get(base + "/hello", listener);
         assertEquals("onSuccess hello", listener.await());
+        // A 200 must not also reach onError or onException once the body has been delivered.
+        assertEquals(Collections.singletonList("onSuccess hello"), listener.settle(SETTLE_MS));
     }
 
     @Test
     public void otherStatusGoesToOnErrorNotOnException() throws Exception {
         AsyncHttpTask.get(base + "/missing", 5000, listener);
         assertEquals("onError 404", listener.await());
+        // The 404 body must not be passed on afterwards as a second callback.
+        assertEquals(Collections.singletonList("onError 404"), listener.settle(SETTLE_MS));
     }
 
     @Test
@@ -101,5 +134,7 @@
         // Cancelled right after starting; the result must be onCancel and not the 200 body.
         AsyncHttpTask.get(base + "/hello", listener).cancel(true);
         assertEquals("onCancel", listener.await());
+        // A request that finished anyway must not follow onCancel with onSuccess.
+        assertEquals(Collections.singletonList("onCancel"), listener.settle(SETTLE_MS));
     }
 }
